The "more goods" view treats its grid, container, footer and adapter as possibly absent and replaceable, although the constructor sets them once and nothing reassigns them. Every use needs a null-safe call, the show/hide branch is written out twice, and `adapter` means two different things in the click handler. Simplify this so the class is easier to read and extend. The public functions keep their signatures, and list, footer and tap behaviour stay as they are, including for null arguments. If the layout lacks one of the three views, construction should fail instead of silently carrying on.

The constructor inflates `R.layout.eshop_view_goods_detail_more`, looks up `rvMore`, `llMore` and `clNoMore`, and creates the adapter. All four are stored in nullable `var` properties that start as null. Since the constructor fills them before it calls `initListener()`, no function of this class ever runs while they are still unset. The nullable types therefore describe a state that does not occur, and each use pays for it with a `?.`.

The cost is more than a few extra characters. A null-safe call on `rvMore` or `clNoMore` suggests to a reader that the view may legitimately be missing, and it would also hide a real mistake. If someone renamed `R.id.cl_noMore` in the layout, the lookup would give null and `moreLast` would simply do nothing. I prefer non-null `val` properties, so that such a mistake fails as soon as the view is constructed.

Kotlin accepts a `val` without an initializer here, provided that every constructor which does not delegate to another one assigns it. The two shorter constructors delegate to the three-argument one, and that one assigns all four. `lateinit var` would also remove the null checks, but it would keep the properties reassignable and let a forgotten assignment go unnoticed until the first access, so it is the weaker choice. I leave the constructors themselves alone, because the chaining is correct and is a separate matter.

`dataList` as a property has a single purpose: it is the empty list handed to the adapter at construction. It is never filled, and `setData` has a parameter of the same name that hides it, which makes it easy to think that the property holds the current goods. Passing a fresh `ArrayList<MoreGoodsItemObj>()` straight to the adapter gives the same starting state. The constructor comment about initialization order exists only to justify that property, so it has to go as well.

The name `adapter` needs attention too. In the click callback the parameter `adapter` shadows the property, and a comment is needed to explain which one is meant. Calling the property `moreAdapter` removes the ambiguity. It also lets me configure the grid inside `rvMore.apply`, where `adapter = moreAdapter` clearly assigns the RecyclerView's own property. Inside that block the innermost receiver is `rvMore`, so `isNestedScrollingEnabled` and `setHasFixedSize` still act on the grid and not on the surrounding LinearLayout. The two columns, the disabled vertical scrolling and the spacing of 12 keep their values.

The click listener is an anonymous object with a single method, so a lambda says the same with less nesting. I still take the item from the adapter that the callback supplies and still cast it to `MoreGoodsItemObj`, because the present signature types that adapter's items as `Any`. The three values passed to `EShopDetailsOptActivity.startActivity` after the context stay the same: `goodsId`, `seckillGoodsId.toString()` and `seckillCode.toSafeInt()`. With the object gone, the imports of `BaseQuickAdapter` and `BaseViewHolder` have no further use here.

The duplicated visibility branches can share one small private function that maps a Boolean to `View.VISIBLE` or `View.GONE`. I make it take the target view as an ordinary parameter. An extension on `View` would be slightly shorter, but this class is itself a `View`, so a call that forgot its receiver would compile and quietly hide the whole component. `initUI` can use the same function with `false`, which leaves one place that decides how hiding is done.

Null handling is where such a simplification could go wrong, so I check `setData` by value. For an empty list, the present condition `dataList != null && dataList.size == 0` is true and `llMore` becomes `View.GONE`. The new argument `dataList == null || dataList.isNotEmpty()` is false for that list, which also gives `View.GONE`. For null, the present condition is false and the container is shown, while the new argument is true and shows it too. In both versions the list then goes to `setNewData` unconditionally, including when it is null or empty.

`moreLast` has the inverted meaning that its comment spells out. With `true`, the present branch hides the footer, and `isVisivility != true` evaluates to false, so the footer is hidden as before. With null, `true == isVisivility` is false today and the footer appears; `null != true` is true, so it still appears. The parameter name is misspelled and misleading, but renaming it could break a caller that uses named arguments, so I leave it as it is.

The detail activity passes its `recordList` to `setData` and reads `top` from the view, and neither use depends on anything private here. The one difference that could surface is the intended one: a layout without `rv_goodMore`, `ll_more` or `cl_noMore` now throws during construction, where previously the matching calls were skipped. It still has to be checked that every variant of that layout, if there is more than one, declares all three ids.

A test should construct the view and pin down the visibility rules, since they are the part with real logic. `setData` needs null, an empty list and a list with one item, expecting `ll_more` to be visible, gone and visible. `moreLast` needs true, false and null, expecting `cl_noMore` to be gone, visible and visible. Calling `initUI` after a non-empty `setData` should leave `ll_more` gone. A tap on an item is worth one more case, checking that the details screen is started with that item's `goodsId`.

@@ -14,8 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import tech.galvirix.eshop.toSafeInt
 import tech.galvirix.eshop.R
 import tech.galvirix.eshop.bean.response.MoreGoodsItemObj
@@ -34,66 +32,57 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        // `dataList` is already initialized here although it is declared below, because property
-        // initializers run before a secondary constructor's body.
         val view = View.inflate(context, R.layout.eshop_view_goods_detail_more, null)
         rvMore = view.findViewById(R.id.rv_goodMore)
         llMore = view.findViewById(R.id.ll_more)
         clNoMore = view.findViewById(R.id.cl_noMore)
 
-        adapter = EShopGoodsDetailMoreAdapter(context, dataList)
-        rvMore?.layoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-            // Grid scrolling is turned off and nested scrolling is disabled below, so all items
-            // are laid out at full height and the enclosing page does the scrolling.
-            override fun canScrollVertically(): Boolean {
-                return false
+        moreAdapter = EShopGoodsDetailMoreAdapter(context, ArrayList<MoreGoodsItemObj>())
+        rvMore.apply {
+            layoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+                // Grid scrolling is turned off and nested scrolling is disabled below, so all items
+                // are laid out at full height and the enclosing page does the scrolling.
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
             }
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            // 每个间隔12
+            addItemDecoration(SpacesItemDecoration(12))
+            adapter = moreAdapter
         }
-        rvMore?.setHasFixedSize(true)
-        rvMore?.isNestedScrollingEnabled = false
-        // 每个间隔12
-        rvMore?.addItemDecoration(SpacesItemDecoration(12))
-        rvMore?.adapter = adapter
 
         initListener()
         addView(view)
     }
 
-    private val dataList = ArrayList<MoreGoodsItemObj>()
-    private var adapter: EShopGoodsDetailMoreAdapter? = null
+    private val moreAdapter: EShopGoodsDetailMoreAdapter
 
-    private var clNoMore: ConstraintLayout? = null
-    private var llMore: LinearLayout? = null
-    private var rvMore: RecyclerView? = null
+    private val clNoMore: ConstraintLayout
+    private val llMore: LinearLayout
+    private val rvMore: RecyclerView
 
     private fun initListener() {
-        adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // The callback's `adapter` parameter shadows the field; its item at `position` is
-                // cast directly to `MoreGoodsItemObj`.
-                val itemObj = adapter?.getItem(position) as MoreGoodsItemObj
-                EShopDetailsOptActivity.startActivity(context, itemObj.goodsId, itemObj.seckillGoodsId.toString(), itemObj.seckillCode.toSafeInt())
-            }
-
-        })
+        moreAdapter.setOnItemClickListener { adapter, _, position ->
+            // The callback's adapter is not typed to the item class, hence the cast.
+            val itemObj = adapter.getItem(position) as MoreGoodsItemObj
+            EShopDetailsOptActivity.startActivity(context, itemObj.goodsId, itemObj.seckillGoodsId.toString(), itemObj.seckillCode.toSafeInt())
+        }
     }
 
     fun setData(dataList: ArrayList<MoreGoodsItemObj>?) {
         // Only a non-null empty list hides the container; null or a non-empty list shows it, and
         // the adapter receives the list either way.
-        if (dataList != null && dataList.size == 0) {
-            llMore?.visibility = View.GONE
-        } else {
-            llMore?.visibility = View.VISIBLE
-        }
-        adapter?.setNewData(dataList)
+        showOrHide(llMore, dataList == null || dataList.isNotEmpty())
+        moreAdapter.setNewData(dataList)
     }
 
     override fun onClick(v: View) {
     }
 
     fun initUI() {
-        llMore?.visibility = View.GONE
+        showOrHide(llMore, false)
     }
 
     /**
@@ -101,10 +90,10 @@
      */
     fun moreLast(isVisivility: Boolean?) {
         // Null counts as false, so the footer is shown for both false and null.
-        if (true == isVisivility) {
-            clNoMore?.visibility = View.GONE
-        } else {
-            clNoMore?.visibility = View.VISIBLE
-        }
+        showOrHide(clNoMore, isVisivility != true)
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
